The data layer tests check titles and sort order only across all videos at once. For a single folder they count its videos and look at the first row, and by name that row is the same video whether or not the folder is respected. A folder listing that leaks videos from elsewhere or sorts them wrongly could slip through. Let the tests ask for the titles of one folder, and check them in both sort orders, after hiding and unhiding, and after deleting, including when a folder loses its only video.

The titles helper takes only a sort key and always passes 0 and true as the first two arguments of queryFolderVideos, so every list it gives covers the whole storage. The folder form of the same query, with a bucket id and false, appears only in foldersAndCounts, where the cursor is moved to its first row. By name the full list is a, bb, c, so its first row is a. Movies on its own also starts with a. A query that ignored the bucket id would therefore still land on the same row.

The count of two just above that does guard the folder, but it goes through queryVideosInFolder, a different call, and it says nothing about which two videos come back or in what order. What I want is a list of titles for one folder, compared as plainly as the full lists already are. The natural place for that is the helper that builds those lists.

I give titles an optional folder that defaults to null. Without it the arguments stay 0 and true, so the calls that pass only a sort key ask exactly what they ask today. With it the first argument becomes the folder's bucket id and the second becomes false, the same pair foldersAndCounts already uses. A second helper for folders would repeat the null, false and -1 arguments and could drift from the first. The comment saying that only the sort key varies would no longer be true, so it has to describe both forms.

The bucket id is computed inside foldersAndCounts as the hashCode of the lowercased parent path. Now that the helper needs it as well, I move that rule and its comment into one small function and let the test call it. Two short accessors for the Movies and Clips folders keep the assertions readable. They have to be getters, because a and c are lateinit and are not set while the test class is being constructed.

Take titles with SORTBY_NAME. Today it can only send 0 and true, and the expected list is a, bb, c. With the Movies folder it sends that folder's hash and false, and the expected list is a, bb. For SORTBY_SIZE the full ascending list is bb, c, a, and the Movies list should be bb, a, which is the same order with c left out. If the folder were ignored, c would show up and either comparison would fail.

I keep the folder sort checks inside sortOrders rather than starting another test for them. That test already stores SORT_ORDER_DES, and the folder lists should follow the same stored preference, so checking them next to the full lists shows that both react to it. It also avoids a second test that writes the preference. Once descending is stored, Movies should read a, bb by size and bb, a by name. The comment there speaks of both later calls, so it needs to cover the extra ones too.

For hiding, the full list already loses a and gets it back. The folder list pins down something narrower: Movies holds just bb while a is hidden, and a, bb once it is unhidden, so the video returns to its own folder and not merely to the storage as a whole. After b is deleted, Movies should hold only a.

The edge case worth a test of its own is a folder that becomes empty. Clips holds only c, so deleting c should give an empty title list for Clips, leave a and bb in Movies, and leave Movies as the only folder name. I expect an empty folder to give a cursor with no rows rather than null. The data layer probably behaves that way, but it still has to be checked by running the test, and the non-null assertion in the helper would make a null result fail at once.

@@ -52,10 +52,21 @@
     private fun Cursor.column(name: String) = use { c -> List(c.count) { c.moveToNext(); c.getString(c.getColumnIndexOrThrow(name)) } }
 
     /**
-     * Only the sort key varies; the other arguments stay fixed as 0, true, null, false, -1 in
-     * every call.
-     */
-    private fun titles(sortBy: Int) = db.queryFolderVideos(0, true, null, false, -1, sortBy)!!.column("title")
+     * The titles of all videos, or only of those in [folder]. All videos are asked for with 0 and
+     * true, one folder with its bucket id and false; null, false and -1 stay fixed in every call.
+     */
+    private fun titles(sortBy: Int, folder: File? = null) =
+        db.queryFolderVideos(if (folder == null) 0 else bucketId(folder), folder == null, null, false, -1, sortBy)!!.column("title")
+
+    /**
+     * A folder's bucket id is the hashCode of its lowercased path; the other test files build it
+     * the same way.
+     */
+    private fun bucketId(folder: File) = folder.path.lowercase().hashCode()
+
+    /** The two folders of the test files; getters, since the files are only made in setUp. */
+    private val moviesDir get() = a.parentFile!!
+    private val clipsDir get() = c.parentFile!!
 
     @Before fun setUp() {
         a = video("Movies/a.mp4", 20_000, 300)
@@ -68,9 +79,7 @@
     @Test fun foldersAndCounts() {
         val folders = db.queryFolderVideos()!!
         assertEquals(listOf("Clips", "Movies"), folders.column("bucket_display_name"))
-        // A folder's bucket id is the hashCode of its lowercased path; the other test files build
-        // it the same way.
-        val movies = a.parentFile!!.path.lowercase().hashCode()
+        val movies = bucketId(moviesDir)
         assertEquals(2, db.queryVideosInFolder(movies, false, null, false, -1, Constants.SORTBY_DATE)!!.count)
         db.queryFolderVideos(movies, false, null, false, -1, Constants.SORTBY_NAME)!!.use { row ->
             row.moveToFirst()
@@ -85,11 +94,17 @@
     @Test fun sortOrders() {
         assertEquals(listOf("a", "bb", "c"), titles(Constants.SORTBY_NAME))
         assertEquals(listOf("bb", "c", "a"), titles(Constants.SORTBY_SIZE))
-        // The descending order stays stored, so both later calls reverse: by size a, c, bb, and by
-        // name c, bb, a.
+        // One folder keeps the same order, without the videos of the other.
+        assertEquals(listOf("a", "bb"), titles(Constants.SORTBY_NAME, moviesDir))
+        assertEquals(listOf("bb", "a"), titles(Constants.SORTBY_SIZE, moviesDir))
+        assertEquals(listOf("c"), titles(Constants.SORTBY_NAME, clipsDir))
+        // The descending order stays stored, so all later calls reverse: by size a, c, bb, and by
+        // name c, bb, a. Movies alone follows the same stored order.
         PreferenceStore.getInstance(ctx).putInt(PreferenceStore.sortOrderKey, Constants.SORT_ORDER_DES)
         assertEquals(listOf("a", "c", "bb"), titles(Constants.SORTBY_SIZE))
         assertEquals(listOf("c", "bb", "a"), titles(Constants.SORTBY_NAME))
+        assertEquals(listOf("a", "bb"), titles(Constants.SORTBY_SIZE, moviesDir))
+        assertEquals(listOf("bb", "a"), titles(Constants.SORTBY_NAME, moviesDir))
     }
 
     @Test fun searchByTitle() {
@@ -188,11 +203,14 @@
         val hidden = File(DBHandler.getHiddenFolderPath(), "a.mp4")
         assertTrue(hidden.exists() && !a.exists())
         assertEquals(listOf("bb", "c"), titles(Constants.SORTBY_NAME))
+        assertEquals(listOf("bb"), titles(Constants.SORTBY_NAME, moviesDir))
         // getHiddenIds turns the hidden file paths back into the ids that the unhide operation
         // takes.
         FileOperationThread(db.getHiddenIds(listOf(hidden.path)), ctx, FileOperationThread.OPERATION_UNHIDE).run()
         assertTrue(a.exists() && !hidden.exists())
         assertEquals(listOf("a", "bb", "c"), titles(Constants.SORTBY_NAME))
+        // The video is back in its own folder, not just somewhere in the storage.
+        assertEquals(listOf("a", "bb"), titles(Constants.SORTBY_NAME, moviesDir))
     }
 
     @Test fun deleteRemovesFileAndRow() {
@@ -203,6 +221,16 @@
         FileOperationThread(arrayListOf(db.getIdByPath(b.path)), ctx, FileOperationThread.OPERATION_DELETE).run()
         assertFalse(b.exists())
         assertEquals(-1L, db.getIdByPath(b.path))
+        assertEquals(listOf("a"), titles(Constants.SORTBY_NAME, moviesDir))
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DBHandler.contentUri)
     }
+
+    @Test fun deletingOnlyVideoEmptiesFolder() {
+        FileOperationThread(arrayListOf(db.getIdByPath(c.path)), ctx, FileOperationThread.OPERATION_DELETE).run()
+        assertFalse(c.exists())
+        // Clips held c alone, so it has no titles left and drops out of the folder list.
+        assertEquals(emptyList<String>(), titles(Constants.SORTBY_NAME, clipsDir))
+        assertEquals(listOf("a", "bb"), titles(Constants.SORTBY_NAME, moviesDir))
+        assertEquals(listOf("Movies"), db.queryFolderVideos()!!.column("bucket_display_name"))
+    }
 }
